The partition goods tests promise that the screen follows the same exact order as the adapter list, but a screen still showing the old order after a sort passes. The self_support checks also run as one long scenario, so a failure in an early step hides whether sorting and the price range work. Make the order check hold for the rendered names, and let sorting and price range fail independently of paging. Also cover a refused empty search, clearing the word without a range, a range chosen before searching, and exchange prices after the sales sort. Keep every existing check.

The weakest point is `showsInOrder`. It compares `ui.list.map { it.name }` with the expected names exactly, but for the screen it only asks whether `texts(ui)` contains all of them. `containsAll` ignores order, so the rendered half of the condition proves presence and nothing more. That matters most after a sort, because a sort keeps the same set of names and changes only their positions.

The price header step shows this with real values. Before the tap the list is "20W快充充电器", "充电宝 10000mAh", "车载充电器", "无线充电板", and after it "充电宝 10000mAh" has to move to the end. Suppose the adapter list is reordered but the rows are never rebound. The list comparison succeeds, the screen still holds all four names in the old order, and `containsAll` returns true, so the present helper accepts a stale screen.

I therefore filter the rendered texts down to the expected names and compare that result with the expected list. In the stale case the filter yields "充电宝 10000mAh" in second place while the expected list has it last, so the comparison is false and `idleUntil` keeps waiting. In the correct case both sides are equal. This relies on `texts` walking the rows from top to bottom, which the exchange test already depends on when it compares the filtered price texts with an ordered list. Filtering also ignores headers and prices, which an exact comparison of every text on the screen would trip over.

There is a limit I accept. A leftover row whose name is not among the expected ones is dropped by the filter, so it would go unnoticed on the screen, just as it does with `containsAll`. The adapter half of the condition still rejects extra goods in the data. Failing on any unexpected text would require knowing everything the screen may render, and these tests do not establish that.

The second problem is the shape of the self_support scenario. The search, the price header, the range dialog and the clearing of the word all follow the paging steps in a single method. If the load-more wait fails, nothing is learned about sorting or the range. I split it so that the first test covers paging, the refused empty search and the plain search, while a second one opens its own screen, waits for ten goods, searches, sorts and then applies the range. I keep search, sort and range together in the second test, because the interesting claim is that the range respects both the word and the order already in force.

The split also leaves room for the case where the word is cleared and no range is set. At present the word is cleared only after the 40 to 80 range, so an unfiltered return to the partition is never checked. In the first test I clear the box after the search and expect the first ten names of `inPartition`, which probably holds the partition's goods in stub order. Because that test has already loaded more before searching, the expectation also pins down that paging starts over instead of bringing back the longer list.

The empty search deserves one more assertion. Today only the toast text is compared, so a click that shows "请输入搜索关键词" and also wipes the list would get past that line, and the later search would refill the list. Comparing the list with `inPartition` right after the toast makes the refusal mean that nothing changes. A synchronous assertion is enough for this, since it targets an immediate clear; a reload that lands later is outside what it can catch.

The range is currently tried in one order only: word first, range second. The reverse order is a separate path for a user, and a search that forgets the chosen range would go unnoticed. A third self_support test sets 40 and 80 with an empty box, waits for the narrowed list, and then searches for "充电". The expected result is "车载充电器" followed by "无线充电板". Those two come in that order both before and after the price sort, so the expectation does not depend on a sort that this test never applies.

Two tests now wait for a range without a word, so that condition moves into a helper, `showsRangeWithoutWord`. It keeps the requirement of more than two goods, all priced within 40.0..80.0, and adds that the two matching chargers must be among them. Without that addition, three unrelated goods at 50 would satisfy the wait. Removing the word can only widen the result, so the chargers have to stay, assuming the widened result still fits on the first page, which is probable for this stub but worth checking. I do not derive the full expected list from the stub, because that would mean assuming how it stores prices.

Searching and filling in the dialog are each needed more than once, so `search` and `chooseRange` hold those steps. They repeat the same calls on `etSearch`, `llChoose`, `etMin`, `etMax` and `tvCommit`, and the waits remain in the tests, where the expected outcome can be read next to the action. I leave the two-line opening of the partition repeated, since another helper would save very little.

The exchange test gets one matching assertion. It checks "120.00云KA" and "35.00云KA" before the sales sort, but afterwards it looks only at names. A row that updates its name and keeps its old price would pass. After the sort I expect "35.00云KA" first and "120.00云KA" second, so each price has to move with its good. The stricter `showsInOrder` has already waited for the names to be rendered in the new order by then, so the price comparison needs no wait of its own. The row click and the "1007" check remain as they are.

@@ -56,14 +56,45 @@
     }
 
     /**
-     * The list must equal the names exactly and in order, and each name must be rendered; a
-     * partial or reordered result keeps the wait going.
+     * The list must equal the names exactly and in order, and the names must be rendered in that
+     * same order; a partial or reordered result keeps the wait going.
      */
     private fun showsInOrder(ui: SelfSupportGoodUI, vararg names: String) =
-        idleUntil(names.joinToString()) { ui.list.map { it.name } == names.toList() && texts(ui).containsAll(names.toList()) }
+        idleUntil(names.joinToString()) {
+            ui.list.map { it.name } == names.toList() && texts(ui).filter { it in names } == names.toList()
+        }
+
+    /**
+     * With the 40 to 80 range and no search word, the two chargers in that range must be joined by
+     * other goods, all priced within it.
+     */
+    private fun showsRangeWithoutWord(ui: SelfSupportGoodUI) =
+        idleUntil("range without word") {
+            ui.list.size > 2 && ui.list.all { it.price.toDouble() in 40.0..80.0 } &&
+                ui.list.map { it.name }.containsAll(listOf("车载充电器", "无线充电板"))
+        }
+
+    /**
+     * Types the word and submits it with the keyboard's search action.
+     */
+    private fun search(ui: SelfSupportGoodUI, word: String) {
+        ui.binding.etSearch.setText(word)
+        ui.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Fills in the price range dialog and commits it.
+     */
+    private fun chooseRange(ui: SelfSupportGoodUI, min: String, max: String) {
+        ui.binding.llChoose.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etMin)!!.setText(min)
+        dialog.findViewById<EditText>(R.id.etMax)!!.setText(max)
+        dialog.findViewById<View>(R.id.tvCommit)!!.performClick()
+    }
 
     @Test
-    fun partitionListsItsGoodsPagedWithSearchSortAndPriceRange() {
+    fun partitionListsItsGoodsPagedAndSearchesThem() {
         val ui = open("self_support")
         idleUntil("first page") { ui.list.size == 10 }
         // After a first page of 10, load more must bring the list to every self_support good in
@@ -75,25 +106,44 @@
         ui.binding.tvSearch.performClick()
         // A search with an empty box is refused with a toast.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
-        ui.binding.etSearch.setText("充电")
-        ui.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The refusal leaves the loaded list alone.
+        assertEquals(inPartition, ui.list.map { it.name })
+        search(ui, "充电")
+        showsInOrder(ui, "20W快充充电器", "充电宝 10000mAh", "车载充电器", "无线充电板")
+        // Clearing the word starts the partition again from its first page.
+        ui.binding.etSearch.setText("")
+        idleUntil("first page again") { ui.list.map { it.name } == inPartition.take(10) }
+    }
+
+    @Test
+    fun priceSortAndRangeNarrowASearch() {
+        val ui = open("self_support")
+        idleUntil("first page") { ui.list.size == 10 }
+        search(ui, "充电")
         showsInOrder(ui, "20W快充充电器", "充电宝 10000mAh", "车载充电器", "无线充电板")
         // The price header reorders the same four matches without changing the set.
         ui.binding.llPrice.performClick()
         showsInOrder(ui, "20W快充充电器", "车载充电器", "无线充电板", "充电宝 10000mAh")
 
-        ui.binding.llChoose.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etMin)!!.setText("40")
-        dialog.findViewById<EditText>(R.id.etMax)!!.setText("80")
         // A 40 to 80 range keeps the search word, leaving two of the four matches.
-        dialog.findViewById<View>(R.id.tvCommit)!!.performClick()
+        chooseRange(ui, "40", "80")
         showsInOrder(ui, "车载充电器", "无线充电板")
 
         ui.binding.etSearch.setText("")
         // Clearing the word keeps the range: more than the two earlier matches come back, and each
         // one's price still lies in 40..80.
-        idleUntil("range without word") { ui.list.size > 2 && ui.list.all { it.price.toDouble() in 40.0..80.0 } }
+        showsRangeWithoutWord(ui)
+    }
+
+    @Test
+    fun priceRangeChosenFirstHoldsForALaterSearch() {
+        val ui = open("self_support")
+        idleUntil("first page") { ui.list.size == 10 }
+        chooseRange(ui, "40", "80")
+        showsRangeWithoutWord(ui)
+        // The word narrows within the range, so the matches priced outside it stay away.
+        search(ui, "充电")
+        showsInOrder(ui, "车载充电器", "无线充电板")
     }
 
     @Test
@@ -104,6 +154,8 @@
         assertEquals(listOf("120.00云KA", "35.00云KA"), texts(ui).filter { it.endsWith("云KA") })
         ui.binding.tvSale.performClick()
         showsInOrder(ui, "挂耳咖啡 50包", "西湖龙井 250g")
+        // Each price moves with its good.
+        assertEquals(listOf("35.00云KA", "120.00云KA"), texts(ui).filter { it.endsWith("云KA") })
         // After the sales sort, row 1 is the tea, whose good id is 1007.
         ui.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("1007", shadowOf(ui).nextStartedActivity.getStringExtra("goodId"))
